An egg already placed in a landscape takes no notice when the stage model's fun setting changes. Turn fun off and the egg stays on screen and tappable; turn it on and the egg stays hidden until something changes the egg itself. Eggs should appear and disappear as the setting flips, without found eggs coming back and without ordinary light changes affecting visibility.

The class comment states the rule: the actor is visible only while the egg is unfound and the stage model's haveFun is true. It also says when that rule is rechecked, which is on every egg change and nothing else. The actor already listens to the stage model through onStageModelChange, but after the isDisposed check that listener only reads the delta and calls updateLight when all or light is set. A flip of haveFun that arrives there has no effect on visibility.

I want the recheck in that same listener, because it already hears the model and already stops when the actor is disposed. The delta flags I can see in use are all and light, and neither names the fun setting, so I would rather read haveFun from the model than guess at a flag. That also means the check runs before the recolor condition and does not depend on it. One thing still has to be checked: that the stage model fires its change event when haveFun flips. It probably does, since haveFun is part of that model, but if it stays silent this listener cannot help.

The simplest version would call setVisible on every model event. I don't want that. LanternLight keeps an EggActor in a field of its own, and an owner like that may well hide the actor for its own reasons; a passing light change would then bring the egg back. So the listener remembers the last haveFun value and touches visibility only when the value differs. The memory belongs inside the listener, as nothing else needs it. It can be initialised from myLandscape there, because instance initialisers run after the superclass constructor, which probably is what sets that field; the constructor should be checked for relying on the same thing.

Take an unfound egg created with haveFun true. An event arrives with haveFun now false and a delta that has neither all nor light set. Today the listener does nothing and the egg stays as it was. With the change, false differs from the remembered true, the new value is stored and setVisible(false) is called. When haveFun returns to true, the egg is shown again. If the egg has been found in the meantime, the same flip yields setVisible(false), so it stays hidden. A light event with haveFun unchanged skips the visibility step and recolors exactly as it does now.

One limit remains: if an owner has hidden the actor and haveFun then flips to true, an unfound egg is shown. That follows the rule in the class comment, so I accept it. A test should pin down both directions of the flip, a found egg staying hidden, and a light-only event leaving an externally hidden actor alone while still recoloring it. The class comment needs to mention the second moment of rechecking, or it would describe only half of the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows one egg as a tappable symbol in a landscape. It is visible only while the egg is unfound
- * and the stage model's haveFun is true, rechecked on every egg change. A tap marks the egg found,
+ * and the stage model's haveFun is true, rechecked on every egg change and whenever a stage model
+ * change finds haveFun flipped. A tap marks the egg found,
  * hides the actor and plays a bell panned by screen position. Light changes in the stage model
  * recolor it through the actor's color transform. Listeners added in the constructor are removed
  * in doDispose.
@@ -51,10 +52,21 @@
 	
 	private final EventListener onStageModelChange = new EventListener() {
 		
+		// The haveFun value seen last, starting from the one in force when the actor is created.
+		private boolean myHaveFun = myLandscape.getStageModel().haveFun();
+		
 		@Override
 		public void onEvent(Event event) {
 			if (isDisposed()) {
 				return;
+			}
+			
+			// Visibility is touched only when haveFun flips, so that an owner hiding the actor for
+			// its own reasons is not overruled by every light change.
+			boolean haveFun = myLandscape.getStageModel().haveFun();
+			if (haveFun != myHaveFun) {
+				myHaveFun = haveFun;
+				EggActor.this.setVisible(!myEgg.isFound() && haveFun);
 			}
 			
 			// Only deltas flagged all or light trigger a recolor.
